The tests for the resource-variant generator are too thin. They only ask whether the returned enumeration has a first element. A null result crashes the test instead of failing it with a message. A null variant anywhere in the result goes unnoticed. Only bare language locales ("en", "iw") are ever passed in, so locales with a country or variant part, and an array holding a single locale, are never exercised. The suite should fail clearly on a null result or a null variant, and should cover those extra locale shapes.

Each of the three test methods makes one call to an overload of OiixResourceVariants.genResourceVariants and then asserts `returnVal.hasMoreElements()==true`. The header comment states this limit outright: the tests assert only that the result is non-empty. The first test carries a comment admitting the awkward part. A null result throws NullPointerException at the `hasMoreElements` call, so the test errors out instead of failing its assertion with its message. The same is true in the other two tests, which have no such comment.

Take a null return from `genResourceVariants()`. Today the run ends with a bare NullPointerException on the assertTrue line. I want an assertion failure whose text begins with "OiixResourceVariants::genResourceVariants() failed" and says the enumeration was null.

The second gap is the content of the enumeration. If the generator returns, say, one valid variant followed by a null, today's check passes, because only the first `hasMoreElements` is consulted. Whatever type the variants have, a null among them is almost certainly a bug, and it is the one property I can check without guessing at their format or order.

Rather than repeat the same three assertions in every method, I'll introduce one private static helper, checkVariants. It takes the existing failure message and the enumeration. It asserts the enumeration is not null, keeps the existing non-empty assertion with the same message, then walks the enumeration and asserts each element is non-null. The helper is static because the test methods are declared `public static void`. assertNotNull and assertTrue are probably inherited statically through OitTestCase from the JUnit 3 TestCase hierarchy, since assertTrue is already used that way here. Each existing assertTrue becomes a call to the helper with the identical message string.

No check is loosened. The non-empty check and its message are preserved exactly. The helper only adds a null check in front and a per-element check behind. Walking the enumeration consumes it, but nothing uses `returnVal` afterwards, so that is harmless.

For coverage I'll add three methods following the existing naming pattern. testgenResourceVariants4 passes `new Locale("en", "US")`. testgenResourceVariants5 passes `new Locale("en", "US", "POSIX")`, which has language, country and variant. testgenResourceVariants6 passes a one-element array holding `new Locale("en")`. These are the shapes the current tests skip. A generator that walks from the full locale back through its shorter parts probably has its most interesting branches exactly where a country or variant exists.

I keep the expectation the same as for the existing cases: at least one non-null variant. Since a bare "en" is already expected to yield something, a more specific locale sharing that language should too. I deliberately don't assert counts or ordering, because nothing here tells me what the generator's output looks like. I'm also not adding an empty-array or null-argument case. Whether an empty result or an exception is correct there is a design question the tests shouldn't decide.

The suite method builds a TestSuite from the class, so the new test-prefixed methods are picked up automatically. The aggregate suite that calls `OiixResourceVariantsTest.suite()` needs no change. Existing test names stay as they are.

Two comments become false and must be mended. In the first test, the note about the NullPointerException no longer holds, so it goes. The header has to say that the tests also reject null results and null variants, and that they cover locales with country and variant parts and a single-locale array. It still has to say that order is not checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that each overload of OiixResourceVariants.genResourceVariants returns an Enumeration
  * with at least one element: the one with no argument, the one taking a single Locale, and the one
- * taking an array of Locales. Each test builds its inputs, makes one call and asserts only that
- * the result is non-empty, so the contents and order of the variants are not checked.
+ * taking an array of Locales. Single locales are tried with a language only, with a country and
+ * with a variant part; arrays with one and with two locales. Each test builds its inputs, makes
+ * one call and asserts that the result is not null, is non-empty and holds no null variant. The
+ * order of the variants and their exact contents are not checked.
  */
 package oracle.sysman.oii.oiix;
 
@@ -35,15 +37,27 @@
     }
 
     /*--------------------------------------------------------------------------*/
+    // Helpers
+    /*--------------------------------------------------------------------------*/
+    // Fails with msg if the enumeration is null or empty, or if any variant in it is null
+    private static void checkVariants(String msg, Enumeration variants)
+    {
+	assertNotNull(msg + " (null enumeration)", variants);
+	assertTrue(msg,       variants.hasMoreElements()==true);
+	while (variants.hasMoreElements())
+	{
+	    assertNotNull(msg + " (null variant)", variants.nextElement());
+	}
+    }
+
+    /*--------------------------------------------------------------------------*/
     // Test methods
     /*--------------------------------------------------------------------------*/
     public static void testgenResourceVariants1()
     {
 	Enumeration returnVal = null;
-	// A null result would throw NullPointerException at the next line instead of failing the
-	// assertion with its message.
 	returnVal = OiixResourceVariants.genResourceVariants();
-	assertTrue("OiixResourceVariants::genResourceVariants() failed",       returnVal.hasMoreElements()==true);
+	checkVariants("OiixResourceVariants::genResourceVariants() failed", returnVal);
     }
 
 
@@ -53,7 +67,7 @@
         Locale arg1 = (Locale) new Locale("en");
 	Enumeration returnVal = null;
 	returnVal = OiixResourceVariants.genResourceVariants(arg1);
-	assertTrue("OiixResourceVariants::genResourceVariants(Locale) failed",       returnVal.hasMoreElements()==true);
+	checkVariants("OiixResourceVariants::genResourceVariants(Locale) failed", returnVal);
     }
 
     public static void testgenResourceVariants3()
@@ -66,6 +80,34 @@
 
 	Enumeration returnVal = null;
 	returnVal = OiixResourceVariants.genResourceVariants(arg1);
-	assertTrue("OiixResourceVariants::genResourceVariants(Locale[]) failed", returnVal.hasMoreElements()==true);
+	checkVariants("OiixResourceVariants::genResourceVariants(Locale[]) failed", returnVal);
+    }
+
+    public static void testgenResourceVariants4()
+    {
+        // The locale carries a country part as well as the language code.
+        Locale arg1 = (Locale) new Locale("en", "US");
+	Enumeration returnVal = null;
+	returnVal = OiixResourceVariants.genResourceVariants(arg1);
+	checkVariants("OiixResourceVariants::genResourceVariants(Locale) failed for en_US", returnVal);
+    }
+
+    public static void testgenResourceVariants5()
+    {
+        // The locale carries language, country and variant parts.
+        Locale arg1 = (Locale) new Locale("en", "US", "POSIX");
+	Enumeration returnVal = null;
+	returnVal = OiixResourceVariants.genResourceVariants(arg1);
+	checkVariants("OiixResourceVariants::genResourceVariants(Locale) failed for en_US_POSIX", returnVal);
+    }
+
+    public static void testgenResourceVariants6()
+    {
+        // An array holding a single locale.
+        Locale[] arg1 = new Locale[1];
+        arg1[0] = (Locale)new Locale("en");
+	Enumeration returnVal = null;
+	returnVal = OiixResourceVariants.genResourceVariants(arg1);
+	checkVariants("OiixResourceVariants::genResourceVariants(Locale[]) failed for one locale", returnVal);
     }
 }
